When several slots fail their login, SlotPasswordsDialog asks for one password per slot, but filling it in from the keyboard is awkward. Enter in a password field leads nowhere while other passwords are missing, and Up and Down only act inside the current field. We want Enter to go to the next slot that still needs a password, wrapping round, and plain Up and Down to move between neighbouring slots. Once no other password is missing, Enter must behave as it does today. Assistive technology should also be able to tell which slot a field belongs to.

The dialog builds one row per failed slot: a label goes into the slotLabels column and a PasswordField into the passwordFields column. Each field gets an id and a fixed height, is put into its column, and has its text bound to a SlotCredentials. Nothing in that sequence reacts to keys, so what the keyboard does is whatever a plain JavaFX text field does by default.

That default does not suit a form with several rows. The dialog is valid only once every field holds text, so with three failed slots and one password typed, confirming is not yet possible. Enter is the key people press after a password, and here it achieves nothing: the field has no action of its own, and the dialog is probably refusing to confirm because it is not valid. Tab works, but it steps through every control and does not know which rows are still empty.

Up and Down have a similar gap. In a single-line text field JavaFX uses them to send the caret to the start or the end of the text, which Home and End already do. In a column of fields stacked one above the other, people expect them to change row. I therefore give them that meaning wherever a neighbouring row exists, and this is a visible change in behaviour that I accept deliberately.

The third gap is the link between a label and its field. They sit in two separate VBoxes and only look like a row because both have the same height. Nothing in the scene graph says that a given label describes a given field, so someone moving through the fields without seeing the layout has little to go on. JavaFX has setLabelFor on Label for exactly this, and calling it right after the field is created is enough. It changes nothing in the layout.

For the navigation I need the fields in row order. I could read them back from passwordFields.getChildren(), but that list holds Node, so I would need casts, and it would also pick up anything the layout itself may place in that column. A separate list of PasswordField, created in createContent beside m_slotCredentials and filled as each row is built, is clearer. It contains only failed slots, because the rows for successful results are never built, so moving by one position always lands on a slot that really needs input.

The key handling has to be an event filter and not an ordinary key handler. The field's own behaviour also listens for Up and Down, and a filter runs before it, so consuming the event there reliably keeps the caret from jumping in the field being left. For Enter, consuming it also keeps the key from travelling on to the dialog while I am only changing rows. An action handler on the field would cover Enter alone and would split the navigation over two mechanisms.

The important rule is that the event is consumed only when the focus actually moves. If there is no target, the method returns and the key goes on as it does now. That keeps Enter on a completed form with the dialog, which I have no reason to take over. It also means that I do not have to call anything on Dialog to confirm, or to guess how it treats its default button. The calling code takes the credentials only when the chosen option is OK and the list is not empty, and that path stays the dialog's business.

For Enter I look for the next empty field after the current one and wrap round at the end, leaving the current row out. Take three failed slots where rows 0 and 1 are empty and the user has just typed into row 2. At present Enter leaves the focus in row 2. With the new search the first offset gives (2 + 1) % 3, which is 0, that field has length 0, and the focus goes there. After row 0 is filled, Enter finds row 1. After row 1 is filled, offsets 1 and 2 lead to rows 2 and 0, both hold text, the search returns null and Enter reaches the dialog untouched.

Leaving out the current row matters in two cases. With a single failed slot the size is 1, the loop that starts at offset 1 does not run at all, and Enter behaves as before whether the field is empty or not. With several rows where only the current one is empty, the search also returns null, so the key is passed on while the dialog is still not valid, again as today. Consuming the key there to focus the field that already has the focus would be pointless.

Up and Down do not look at the content, because someone may want to return to a filled row to correct it. From row 1 of three, Up asks for row 0 and Down for row 2. From row 0, Up asks for row -1, which does not exist, so nothing is consumed and the caret moves to the start of the text as it does now. I do not wrap here, since jumping from the top row to the bottom on Up would be more confusing than helpful. The keypad arrows have their own key codes in JavaFX, so I treat them the same way.

Keys combined with a modifier stay out of it. Shift with Up selects text in a field, and other combinations may mean something to the platform or to the dialog. The method returns first if Shift, Control, Alt or Meta is down, so those combinations reach the field exactly as before. Any other key falls into the default branch and is left alone as well, so typing a password is unaffected.

I test for emptiness with getLength() == 0. That matches the condition for validity, which is about a field holding text and not about the text being correct or non-blank. A password made only of spaces therefore counts as filled in both places, and Enter never insists on a row that the dialog already accepts. The binding to the credentials is not involved, since moving the focus changes no text, and getSlotCredentials returns the same list as before.

A test should build the dialog with results such as failed, successful, failed, failed and drive it by key events on the fields with ids slotPassword0 to slotPassword2. It should pin down that Enter skips filled rows and wraps, that Enter is not consumed once no other row is empty, that Up in the first row and Down in the last are not consumed, and that Shift with Up keeps the focus where it is. One check that each label's labelFor is the field with the same number covers the association. The focus assertions need a scene, so they probably belong with whatever interface tests the project already has.

@@ -3,7 +3,9 @@
  * target user level. createContent loads the layout and then, for each unsuccessful
  * SlotLoginResult, adds a label and a password field to two parallel columns. It also creates a
  * SlotCredentials bound to that field. The dialog becomes valid only when every added field holds
- * text, and getSlotCredentials then exposes the collected credentials.
+ * text, and getSlotCredentials then exposes the collected credentials. The rows can be filled from
+ * the keyboard: Enter goes to the next empty field, Up and Down go to the neighbouring field. Keys
+ * that find no field to go to are left to the field and the dialog.
  */
 package de.galrivio.sopas.etlogic.auth;
 
@@ -22,6 +24,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -51,6 +54,11 @@
      * Built by createContent, so it is null until the content has been created.
      */
     private List<SlotCredentials> m_slotCredentials;
+    /**
+     * The password fields from top to bottom, one per failed slot. Built by createContent in the
+     * same order as m_slotCredentials.
+     */
+    private List<PasswordField> m_slotPasswordFields;
     private String m_targetUserLevelString;
 
     public SlotPasswordsDialog(Window owner, IETSystem system, String targetUserLevelString, List<LoginResult> loginResults) {
@@ -75,6 +83,7 @@
         userlevelLabel.setText(m_targetUserLevelString);
 
         m_slotCredentials = new ArrayList<>();
+        m_slotPasswordFields = new ArrayList<>();
 
         // Starts as a constant true. Each failed slot ANDs in its field's non-empty test, so with
         // no failed slots the dialog is always valid.
@@ -97,10 +106,15 @@
             slotLabels.getChildren().add(l_label);
 
             PasswordField l_passwordField = new PasswordField();
+            // The two are in different VBoxes, so only this tells which slot the field belongs to.
+            l_label.setLabelFor(l_passwordField);
             l_passwordField.setId("slotPassword" + i);
             l_passwordField.setMinHeight(21);
             l_passwordField.setMaxHeight(21);
+            // A filter, because the field itself would otherwise react to Up and Down first.
+            l_passwordField.addEventFilter(KeyEvent.KEY_PRESSED, event -> moveFocusOnKey(event, l_passwordField));
             passwordFields.getChildren().add(l_passwordField);
+            m_slotPasswordFields.add(l_passwordField);
 
             SlotCredentials l_slotCredentials = new SlotCredentials(l_slotLoginResult.getSlot(), l_slotLoginResult.getUserLevel());
             // The binding keeps the credentials' password equal to the field's text.
@@ -117,6 +131,65 @@
         return l_content;
     }
 
+    /**
+     * Moves the focus to another password field if the key asks for it. The event is consumed only
+     * when the focus moves, so that Enter still reaches the dialog when no other field is empty.
+     */
+    private void moveFocusOnKey(KeyEvent event, PasswordField current) {
+        // With a modifier the keys mean something else, for example Shift+Up selects text.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        int l_row = m_slotPasswordFields.indexOf(current);
+        PasswordField l_target;
+        switch (event.getCode()) {
+            case ENTER:
+                l_target = findNextEmptyField(l_row);
+                break;
+            case UP:
+            case KP_UP:
+                l_target = getFieldInRow(l_row - 1);
+                break;
+            case DOWN:
+            case KP_DOWN:
+                l_target = getFieldInRow(l_row + 1);
+                break;
+            default:
+                return;
+        }
+
+        if (l_target != null) {
+            l_target.requestFocus();
+            event.consume();
+        }
+    }
+
+    /**
+     * Searches downwards from the given row and continues at the top. The given row itself is not
+     * considered. Returns null if all other fields hold text.
+     */
+    private PasswordField findNextEmptyField(int row) {
+        int l_count = m_slotPasswordFields.size();
+        for (int l_offset = 1; l_offset < l_count; l_offset++) {
+            PasswordField l_field = m_slotPasswordFields.get((row + l_offset) % l_count);
+            if (l_field.getLength() == 0) {
+                return l_field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if there is no such row.
+     */
+    private PasswordField getFieldInRow(int row) {
+        if (row < 0 || row >= m_slotPasswordFields.size()) {
+            return null;
+        }
+        return m_slotPasswordFields.get(row);
+    }
+
     public List<SlotCredentials> getSlotCredentials() {
         return m_slotCredentials;
     }
